The comment page walk only ever has one reply under the new comment. It therefore cannot tell whether deleting a reply removes the one that was tapped or simply clears every reply, nor whether a further reply joins the earlier one or takes its place. It also never deletes a comment that still has a reply under it. Please extend the walk so that two replies stand under the comment, deleting one leaves the other, and deleting the comment takes the remaining reply with it. All present checks must keep their strength.

The walk sends one reply, taps its delete choice and waits until the text of that reply is no longer found. By the time the comment itself is deleted, no reply that this walk has sent is left under it. Every check on replies therefore deals with a set of one, and a set of one hides most of the ways in which adding or deleting a reply can go wrong.

Take a page that drops the whole reply list when one reply is deleted. Under the present lines the list holds only 第二讲也很好, the list becomes empty, the lookup gives null and the wait ends well. With 期待第三讲 also sent, the same faulty page loses both texts. The new wait then has its first half true and its second half false, so it never succeeds. A correct page loses only 第二讲也很好 and passes both before and after the change.

I extend this walk instead of writing a second test, because the state I need is already there: an open course, a fresh comment and one reply under it. A separate test would have to open the course and send the comment again only to reach the same point. The steps also run in order here, so the second reply fits naturally between the arrival of the first and its deletion.

The shown form of a reply has the replier's name in front of its text, and both replies come from the same user. I read the shown text of the first reply into first and derive second by replacing 第二讲也很好 with 期待第三讲. The prefix then stays whatever the page puts there, and the later waits can share the two strings. Both locals are assigned once, so the lambdas may capture them. The variable reply is assigned again, which is allowed because no lambda uses it.

Sending the second reply takes the same route as any answer to a comment: tap the comment, choose 回复, send the text, wait for it to appear. I keep the pause of 800 after it, as the walk already does after the first reply, so that the dialog can close before the next tap. The page probably refreshes its rows when a reply arrives, and a TextView found earlier could then be detached or show another row. For that reason I look the first reply up again and assert that it is there. The assertion also settles that the second reply has joined the first and not replaced it, and the spans are taken from the fresh view.

After the delete choice I put both conditions into one wait: first must be gone and second must be shown. A wait for the first followed by a bare assertion would be a little simpler, but if the page empties its list briefly before filling it again, such an assertion could fail on a correct page. The combined wait tolerates that moment and still fails if the second reply never comes back. The old condition, that the tapped reply disappears, remains in full.

The last deletion now meets a case it has not met before, a comment with a reply still under it. The wait for the comment to go gains the condition that second is gone as well, so a reply left standing without its comment is caught. The check that 讲得很清楚，动机部分很有启发。 survives follows unchanged. The opening description speaks of a single reply, so it has to tell the new sequence too.

There is a limit to what this pins down. A page that always removes the reply in one fixed position, whichever was tapped, is caught only if that position is not the one the first reply holds. Deleting in both orders would close that gap, but it would lengthen the walk considerably, so I leave it out. The new steps also depend on the test server keeping two replies for one comment and dropping them with it; it probably does, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Walks a course's comment page from start to end. The introduction, catalogue and an existing
- * comment are shown; then a new comment is sent, a reply is added to it, the reply is deleted and
- * finally the comment itself. The private send helper finds the reply dialog among the activity's
+ * comment are shown; then a new comment is sent and two replies are added to it. The first reply
+ * is deleted while the second must stay, and finally the comment itself is deleted, which takes
+ * the second reply with it. The private send helper finds the reply dialog among the activity's
  * fragments, then types and sends through it. LearningFlow and
  * CourseSelectionFragmentTest.clickInDialog do the taps, and each step waits for the text it
  * needs, so the steps run in order.
@@ -78,19 +79,40 @@
         AppTestSupport.settle(800);
 
         TextView reply = LearningFlow.text(study, "张明：第二讲也很好");
+        // Both replies come from the same user and so start alike; the form in which the second one
+        // is shown follows from the first.
+        String first = reply.getText().toString();
+        String second = first.replace("第二讲也很好", "期待第三讲");
+
+        LearningFlow.click(study, "案例很实用");
+        CourseSelectionFragmentTest.clickInDialog("回复");
+        send(study, "期待第三讲");
+        LearningFlow.await("the second reply", () -> LearningFlow.text(study, second) != null);
+        AppTestSupport.settle(800);
+
+        // The page may have drawn its replies anew, so the first one is looked up again. It must
+        // still be there: the second reply joins it and does not take its place.
+        reply = LearningFlow.text(study, first);
+        assertNotNull(reply);
+
         // The reply text carries clickable spans; tapping the second one, at index 1, brings up
         // the delete choice picked next.
         ClickableSpan[] spans = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
         spans[1].onClick(reply);
         CourseSelectionFragmentTest.clickInDialog("删除回复");
-        LearningFlow.await("the reply gone", () -> LearningFlow.text(study, "张明：第二讲也很好") == null);
+        // Only the reply that was tapped may go. Both conditions share one wait, so a list that is
+        // empty for a moment while it reloads does not fail the test.
+        LearningFlow.await("only the first reply gone", () -> LearningFlow.text(study, first) == null
+                && LearningFlow.text(study, second) != null);
 
         LearningFlow.click(study, "案例很实用");
         // Deleting a comment takes two dialog taps: the option in the comment's menu, then the
         // confirmation in the dialog that follows.
         CourseSelectionFragmentTest.clickInDialog("删除");
         CourseSelectionFragmentTest.clickInDialog("删除评论");
-        LearningFlow.await("the comment gone", () -> LearningFlow.text(study, "案例很实用") == null);
+        // The second reply is still under the comment at this point and must go with it.
+        LearningFlow.await("the comment and its reply gone", () -> LearningFlow.text(study, "案例很实用") == null
+                && LearningFlow.text(study, second) == null);
         // The comment that was already on the course must still be there after the new one is
         // deleted.
         assertNotNull(LearningFlow.text(study, "讲得很清楚，动机部分很有启发。"));
